When a profile refresh triggered by a response header fails, nothing tries again until the server sends a strictly newer date. Responses that repeat the same date are ignored, so one dropped connection can leave the user looking at an outdated profile for a long time.

Whoever sets up the refresher should be able to choose a delay after which any further dated response may start the failed refresh again. A "profile not found" answer should not count as a failure worth retrying. Without a chosen delay, or with zero or a negative one, everything must behave as it does today.

A header-driven refresh depends on the stored maximum header date going up. The compare-and-set in setHeaderDate stores the new date first, and only then does checkDoRefresh start the request. If the header date is not greater than the stored one, the method returns at once, and the present comment says outright that equal or older headers never start a request.

That is right after a successful fetch and wrong after a failed one. The maximum is raised before anyone knows how the request ends, and the subscriber's handleError records nothing; it only reports whether the error was PROFILE_NOT_FOUND. So the date that asked for a refresh is used up by an attempt that brought no profile, and the next response carrying that date is treated as old news.

Take a stored maximum of 1000, a last refresh at 500 and a header of 2000. The maximum becomes 2000 and a request starts, because 2000 exceeds 500. Suppose it fails on the network. The next header is again 2000, which is not greater than 2000, so setHeaderDate returns and the profile stays as it was, even though 2000 still exceeds 500. Only a header such as 2001 gets things moving again.

The obvious alternative is to drop the early return and always call checkDoRefresh, since its timestamp test still holds after a failure. I don't want that. The header date comes from the server and lastRefreshedMillis from the device clock, so with a device clock running behind, the test can stay true after a success as well, and every response would then fetch the profile. A server that is down would also get a new request with nearly every response. Rolling the maximum back on failure has the same flood problem, and it could undo a newer date that arrived meanwhile. An explicit record of the failure, plus a delay, avoids both.

Retrying from a timer or directly from onFinish is another possibility, but it would need scheduling and a decision about when to give up. The activity already passes header values to processHeaderValue, and a response with a header is a fair sign that the connection works again. Letting that response open the retry keeps the class passive: no traffic, no retry.

So I add a volatile failedAtElapsedMillis, where 0 means no failure is waiting, and a retryDelayMillis given at construction. With a delay of 30000 and a failure recorded at 500000 on the since-boot clock, the repeated header 2000 arriving at 510000 finds only 10000 elapsed and is ignored. At 530000 the difference is exactly 30000, the comparison is inclusive, and checkDoRefresh runs; 2000 still exceeds 500, so the request starts if the lock is free. An older header, say 1500, can open the retry just as well, because what is outstanding is the stored maximum, not that particular header. I measure with SystemClock.elapsedRealtime() instead of the wall clock, so a user changing the time can neither block a retry nor bring it forward.

The marker is cleared in checkDoRefresh as soon as the lock is taken, before the request starts. Each attempt then begins clean, and only its own failure sets the marker again, so success needs no extra bookkeeping. The lock still guards the start: if two responses find the retry due together, they cannot both have a request in flight. A strictly newer header does not wait for the delay; it goes to checkDoRefresh directly, as it does now.

Two places record a failure. One is the catch block for a request that cannot even be started, where the marker is set before the lock is released. The other is handleError in the locking subscriber, which is probably where every request error arrives. There PROFILE_NOT_FOUND is left out, because it is an answer from the server and asking again would most likely give the same one. The method's return value is the same expression as before, so whatever handling of that error depends on it is unaffected.

The option has to be invisible to existing code. The activity constructs this class, so the four-argument constructor keeps its signature and delegates with a delay of 0. isRetryDue demands a delay above zero, so with 0 or a negative value the early return behaves exactly as it does today. The failure time lives only in memory and does not become part of the saved state, which spares the stored format; the price is that a failure is forgotten when the process ends. The comment about repeated headers becomes untrue and needs rewording.

Tests should pin down the repeated date just before and exactly at the delay, an older date opening a retry, and no second request after PROFILE_NOT_FOUND or after a success. They should also cover a start that throws, a retry that fails and begins a new waiting period, and the short constructor never retrying. The since-boot clock needs to be controllable there, for which a framework shadow is probably the simplest means.

@@ -5,10 +5,12 @@
  * only when that maximum exceeds lastRefreshedMillis and httpRequestLock can be taken.
  * ProfileSubscriberWithLock stamps lastRefreshedMillis on success and frees the lock in onFinish,
  * so header-driven requests do not overlap. backup and restore carry the two timestamps through a
- * ProfileRefreshWrapperState under a fixed key.
+ * ProfileRefreshWrapperState under a fixed key. If a retry delay is set, a header that does not
+ * raise the maximum can still restart a failed header-driven request once that delay has passed.
  */
 package ru.quarolor.app.dating.tasks;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -53,12 +55,33 @@
      */
     private final AtomicBoolean httpRequestLock = new AtomicBoolean(false);
 
+    private final long retryDelayMillis;
+    /**
+     * Time since boot at which the last header-triggered request failed, or 0 if no failure is
+     * waiting for a retry. Not the wall clock, so changing the device time does not affect retries.
+     */
+    private volatile long failedAtElapsedMillis = 0;
+
+    /**
+     * Creates a wrapper that never retries a failed header-triggered request by itself.
+     */
     public ProfileRefreshWrapper(String headerFormat, FunLoverClient flClient,
                                  Dating.MainHttpHandler mainHttpHandler, Consumer<OwnProfile> profileConsumer) {
+        this(headerFormat, flClient, mainHttpHandler, profileConsumer, 0);
+    }
+
+    /**
+     * After a failed header-triggered request, any header that arrives at least retryDelayMillis
+     * later may start it again; zero or a negative value turns such retries off.
+     */
+    public ProfileRefreshWrapper(String headerFormat, FunLoverClient flClient,
+                                 Dating.MainHttpHandler mainHttpHandler, Consumer<OwnProfile> profileConsumer,
+                                 long retryDelayMillis) {
         this.headerFormat = headerFormat;
         this.flClient = flClient;
         this.mainHttpHandler = mainHttpHandler;
         this.profileConsumer = profileConsumer;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -117,14 +140,27 @@
                 requestSuccess = maxHeaderMillis.compareAndSet(currentValue, headerTimeMillis);
 
             } else {
-                // Do nothing as the given header date is not greater than currently set one.
+                // The given header date is not greater than currently set one, so the only thing
+                // it can start is a retry of a failed request.
+                if (isRetryDue()) {
+                    checkDoRefresh();
+                }
                 return;
             }
         }
 
-        // Reached only when this call raised the maximum, so repeated equal or older headers never
-        // start a request.
+        // Reached only when this call raised the maximum; repeated equal or older headers have
+        // returned above.
         checkDoRefresh();
+    }
+
+    private boolean isRetryDue() {
+        // Read once, as another thread may clear the field between the two uses.
+        final long failedAt = failedAtElapsedMillis;
+
+        return retryDelayMillis > 0
+                && failedAt != 0
+                && SystemClock.elapsedRealtime() - failedAt >= retryDelayMillis;
     }
 
     private void checkDoRefresh() {
@@ -134,6 +170,9 @@
         if ((maxHeaderMillis.get() > lastRefreshedMillis)
                 && httpRequestLock.compareAndSet(false, true)) {
 
+            // Every attempt starts clean; only its own failure sets the time again.
+            failedAtElapsedMillis = 0;
+
             try {
                 profileRequest(new ProfileSubscriberWithLock(profileConsumer));
 
@@ -141,6 +180,7 @@
                 // If the request cannot even be started, the lock must be freed here, or no later
                 // header could trigger a refresh.
                 Log.e(TAG, "Can not start HTTP-request", thr);
+                failedAtElapsedMillis = SystemClock.elapsedRealtime();
                 releaseHttpRequestLock();
             }
         }
@@ -221,7 +261,13 @@
 
         @Override
         protected boolean handleError(Throwable thr, ApiError ae) {
-            return ae != null && ae.error() == ApiError.Error.PROFILE_NOT_FOUND;
+            final boolean notFound = ae != null && ae.error() == ApiError.Error.PROFILE_NOT_FOUND;
+
+            // A missing profile is an answer from the server, so it is not worth a retry.
+            if (!notFound) {
+                failedAtElapsedMillis = SystemClock.elapsedRealtime();
+            }
+            return notFound;
         }
 
         @Override
